The QR scanner only recognises codes printed dark on a light background. Codes shown light on dark, which are common on dark-themed screens and some printed labels, are never found. Every frame with such a code fails, and the scan loop keeps asking for frames without any result. The scan screen needs an opt-in way to also recognise these inverted codes. It should be switchable while scanning. It must stay off by default, because it costs extra work on frames that contain no code, and scanning with it off must behave exactly as it does today.

Today `decode` runs on the decode thread. It rotates the NV21 luminance plane, builds a `PlanarYUVLuminanceSource` for the centred crop, and hands that to `reader.decode` once, wrapped in a `HybridBinarizer`. If the reader throws a `ReaderException`, `result` stays null and a `DECODE_FAILED` message goes back. `handleMessage` answers that by requesting the next frame. The binarizer turns dark pixels into set bits, and the QR detector looks for dark finder patterns on a light ground. A code rendered light on dark therefore looks to the reader like no code at all. The current lines never try the other polarity, so such a code fails on every frame, forever.

zxing already has the building block. `LuminanceSource.invert()` returns a view of the same source with the luminance flipped, with no copy of the rotated buffer. So the fix stays small. After the normal read fails, and only when the option is enabled, the same crop is read a second time through `source.invert()`. A frame with an ordinary code never pays for the second pass, because the first read succeeds and the inverted read is skipped.

I considered making the inverted read unconditional. That doubles the decoding work on every frame without a code, and that is most frames while the user is still aiming. So the feature is opt-in, through a boolean that defaults to false. The activity only ever builds the handler with `new CaptureActivityHandler(this)`. Because of that, I use a public setter instead of a new constructor parameter: existing construction keeps compiling and keeps today's behaviour, and the setting can be switched while scanning. The setter runs on the activity's thread, while `decode` reads the flag on the decode thread. The field is `volatile` so the change is seen from the next frame on, without any locking around the frame loop.

To avoid duplicating the try/catch/finally, I move the single read into a private helper `decodeSource(LuminanceSource)`. It returns the `Result`, or null on a `ReaderException`, and always calls `reader.reset()` in `finally`. `decode` then calls it once for the plain source and, if that gives null and `tryInverted` is set, once more for `source.invert()`. The reset now happens after each read instead of once per frame. That is the safer reading of the existing comment, because the second pass starts from a clean reader too. The comment about resetting moves into the helper, and the comment above the read is rewritten to describe both passes. This needs one new import, `com.google.zxing.LuminanceSource`, placed alphabetically among the other zxing imports.

The outcome of a frame is still posted the same way. `obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result)` is unchanged, so `handleMessage`, `RESTART_PREVIEW` and the one-frame-in-flight rhythm all stay as they are. `quitSynchronously` is untouched too. It joins the decode thread, so a frame in its second pass simply finishes before queued results are removed.

Take a frame whose crop holds a white QR code on a black screen. Under the present lines the single read throws, `result` is null, `DECODE_FAILED` is posted, and the next frame is requested, which fails the same way. With the option off, the new lines do exactly the same: the first `decodeSource` returns null, the `tryInverted` check is false, and `DECODE_FAILED` is posted. With the option on, the second `decodeSource` sees the flipped luminance, the finder patterns are dark again, and `DECODE_SUCCEEDED` carries the result to `handleDecode`.

Now take a frame with an ordinary black-on-white code while the option is on. The first `decodeSource` returns the result, the `result == null` test is false, and no inverted read happens. So the result and the work done equal today's. A frame with no code at all costs two reads and two resets instead of one, which is the price the default-off setting avoids.

A test should pin down three things. First, with the flag at its default an inverted code is never reported. Second, with it set the same frame yields `DECODE_SUCCEEDED`. Third, a normal code is reported identically in both settings. A test that flips the flag between frames would also cover the `volatile` hand-off.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -38,6 +39,10 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * 是否同时识别反色（浅色码在深色底上）的二维码，默认关闭
+     */
+    private volatile boolean tryInverted;
 
     public CaptureActivityHandler(ScanQRCodeActivity activity) {
         this.activity = activity;
@@ -48,6 +53,15 @@
         // CameraManager must be initialised and its camera opened before this handler is built.
         CameraManager.get().startPreview();
         requestFrame();
+    }
+
+    /**
+     * Also looks for codes printed light on a dark background. Each frame with no normal code is
+     * then read a second time with light and dark swapped, so this costs an extra pass on every
+     * failed frame. It may be called from any thread and takes effect from the next frame.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -91,17 +105,29 @@
         // The frame sizes must fit inside the rotated frame.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                 (height - frameWidth) / 2, (width - frameHeight) / 2, frameWidth, frameHeight, false);
-        // If the reader finds no code, result stays null and a failure is posted.
-        Result result = null;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } finally {
-            // The reader is reset between frames, whether or not decoding succeeded.
-            reader.reset();
+        // The crop is first read as it is. Only if no code is found there, and inverted codes are
+        // enabled, is the same crop read again with light and dark swapped. If both reads fail,
+        // result stays null and a failure is posted.
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            result = decodeSource(source.invert());
         }
         obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
         return true;
+    }
+
+    /**
+     * 识别一个亮度源，没有识别到时返回 null
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // The reader is reset after every read, whether or not decoding succeeded.
+            reader.reset();
+        }
     }
 
     public void quitSynchronously() {
